The handler tests say they check which argument objects each handler gets, but mostly they do not. Only the first dispatch call in the touch test has its argument checked. The intercept and touch calls, both calls on the empty carousel, and the detach calls are compared by handler name alone, so a wrong or extra argument would pass unnoticed. The draw and configuration tests index straight into the first call, so a handler that never fires fails with a bare index error instead of a readable assertion. The web view's "nothing on attach" claim is also never checked. Every recorded call should be pinned down, with clear failures.

Each peer keeps a list of calls, and each entry is the handler name followed by its arguments. The class comment says the tests check which handlers ran, in what order and with which argument objects. Most assertions go through `handlers`, which keeps only element 0 of each entry and throws the arguments away. The argument claim therefore holds only where a test reaches into `calls` directly, and that happens in three places, each time at index 0.

In the touch test this means only the dispatch call is tied to `down`, through `assertSame (down, ...calls.get (0).get (1))`. Intercept and touch are checked by name only. If the native bridge handed intercept a copy of the event or null, or appended a stray second argument, the test would still pass. The empty carousel after `show` replaces the first one is weaker still. It gets the same name-only list check and no argument check at all, even though the point of that half is that the same reused `down` lands on the new view.

The detach test has the same gap in another form. `onDetachedFromWindow` takes nothing, so a correct entry is a one-element list holding the name. `handlers (image)` equal to `List.of (DETACH)` cannot tell `[DETACH]` apart from `[DETACH, something]`. The comment "Adding to the window records no handler call" also claims more than the code checks, because only `image` is asserted empty and `web` is not.

The draw and configuration tests compare the whole first entry, which is good, but they reach it with `peerOf (x).calls.get (0)`. If the draw handler or the configuration handler is never bound, the list is empty, and the failure is an IndexOutOfBoundsException raised inside the test body. That reads like a bug in the test, not a missing handler. The most likely regression here, a handler that stops firing, therefore gives the least useful message.

I want one small helper that fetches the entry at a position and first asserts that the position exists. Its failure message should list the handler names that did run, so an empty or short list shows up as "only [] ran" and not as an index error. It can build on `handlers`, which already turns the calls into names and already throws through `peerOf` for a view that was never activated. I name it `recorded`, not `call`, so it does not read as the loop variable in `handlers`, although Java would allow both.

For the motion events I add a second helper that takes the view, the event and the expected names in order. For each position it asserts that the recorded entry equals `List.of (name, event)`. `List.equals` compares elements with `equals`, and MotionEvent does not override it, so this is an identity check on the argument. It is also a length check, so no extra argument can hide. This is stricter than the existing `assertSame` on element 1. I keep that `assertSame` and the name-list assertions as they are, so nothing already checked is loosened. The helper adds the missing intercept and touch argument checks for the full carousel and all three for the empty one.

Should intercept and touch really see the same instance? The present lines already show that dispatch on the carousel gets `down` itself and not a transformed copy. Inside a ViewGroup's own dispatch, `onInterceptTouchEvent` and the fall-back to its own `onTouchEvent` probably get the event that dispatch got. Any offset or copy is made only for a child, which here is the plain View that refuses the touch, or for nothing at all in the empty carousel. So the stricter check should hold, and if it does not, that is exactly the mismatch the test claims to catch.

Take the first dispatch. Today the touch test checks three names plus `calls.get (0).get (1)` being `down`. With the new lines it also requires `calls.get (1)` to equal `[INTERCEPT, down]` and `calls.get (2)` to equal `[TOUCH, down]`. For the empty carousel the three entries must be `[DISPATCH, down]`, `[INTERCEPT, down]` and `[TOUCH, down]`, where today any arguments are accepted. For the draw test with a missing draw handler, the failure becomes an assertion reading "only [] ran" in place of an index exception. A passing run gives the same result as before.

In the detach test I add `handlers (web)` to the empty check after the views are added, which makes the comment true for both views. After `removeAllViews` I compare each peer's full `calls` list with `List.of (List.of (DETACH))`. List equality holds across implementations, so this works whatever concrete list `calls` is. I replace the two name-only assertions with these whole-list ones, because the new check implies the old one: a list equal to `[[DETACH]]` also has the name list `[DETACH]`. The comment gains a note that the entry carries no arguments.

The web check cannot break a currently passing run. If the web view recorded anything on attach, the existing assertion that `handlers (web)` is exactly `[DETACH]` after removal would already fail, since the calls list only grows. The configuration test keeps its expected entry, the handler name and `rotated`, and reads it through `recorded (grid, 0)`. The draw test does the same with the canvas.

No production code changes, and no names other tests might use are touched. The existing constants stay, as do `show` and `handlers` with its return type and behaviour. The two new helpers are static and package-private like `handlers`, and they call only `handlers`, `recorded`, JUnit assertions already imported statically, `java.util.List.of`, and the `peerOf (...).calls` access the file already uses in the same way.

@@ -40,6 +40,22 @@
 		return ran;
 	}
 
+	// The whole call at a position, name then arguments. A handler that never ran fails here with
+	// the names that did run, not with an index error further down.
+	static java.util.List<Object> recorded (Object view, int index)
+	{
+		java.util.List<Object> ran = handlers (view);
+		assertTrue ("only " + ran + " ran", index < ran.size ());
+		return mono.android.TypeManager.peerOf (view).calls.get (index);
+	}
+
+	// Each named handler ran at its position with the very event as its one and only argument.
+	static void assertEachGot (Object view, android.view.MotionEvent event, String... names)
+	{
+		for (int i = 0; i < names.length; i++)
+			assertEquals (java.util.List.of (names[i], event), recorded (view, i));
+	}
+
 	@org.junit.Test
 	public void aCarouselWithContentTakesATouchAndAnEmptyOneDoesNot ()
 	{
@@ -56,6 +72,8 @@
 		assertEquals (java.util.List.of (DISPATCH, INTERCEPT, TOUCH), handlers (carousel));
 		// The exact MotionEvent instance reaches the handler as its first argument.
 		assertSame (down, mono.android.TypeManager.peerOf (carousel).calls.get (0).get (1));
+		// Intercept and touch get that same instance too, and no handler gets more than the event.
+		assertEachGot (carousel, down, DISPATCH, INTERCEPT, TOUCH);
 
 		// show replaces the first carousel, and the reused down event lands on this empty one
 		// instead.
@@ -63,6 +81,8 @@
 		assertFalse (activity.dispatchTouchEvent (down));
 		// All three handlers still run; the touch is refused only in the returned result.
 		assertEquals (java.util.List.of (DISPATCH, INTERCEPT, TOUCH), handlers (empty));
+		// The reused event is what each of them gets, unchanged.
+		assertEachGot (empty, down, DISPATCH, INTERCEPT, TOUCH);
 	}
 
 	@org.junit.Test
@@ -72,7 +92,7 @@
 		android.graphics.Canvas canvas = new android.graphics.Canvas (android.graphics.Bitmap.createBitmap (50, 50, android.graphics.Bitmap.Config.ARGB_8888));
 		carousel.draw (canvas);
 		// The first recorded call is the draw handler with the very canvas passed in.
-		assertEquals (java.util.List.of ("GetDraw_Landroid_graphics_Canvas_Handler", canvas), mono.android.TypeManager.peerOf (carousel).calls.get (0));
+		assertEquals (java.util.List.of ("GetDraw_Landroid_graphics_Canvas_Handler", canvas), recorded (carousel, 0));
 	}
 
 	@org.junit.Test
@@ -85,11 +105,12 @@
 		content.addView (web);
 		// Adding to the window records no handler call.
 		assertEquals (java.util.List.of (), handlers (image));
+		assertEquals (java.util.List.of (), handlers (web));
 		// Removing both views from an attached parent detaches them, so each records exactly one
-		// detach.
+		// detach, and that call carries no arguments.
 		content.removeAllViews ();
-		assertEquals (java.util.List.of (DETACH), handlers (image));
-		assertEquals (java.util.List.of (DETACH), handlers (web));
+		assertEquals (java.util.List.of (java.util.List.of (DETACH)), mono.android.TypeManager.peerOf (image).calls);
+		assertEquals (java.util.List.of (java.util.List.of (DETACH)), mono.android.TypeManager.peerOf (web).calls);
 	}
 
 	@org.junit.Test
@@ -100,6 +121,6 @@
 		rotated.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 		// Dispatched at the decor view, the change travels down the view tree to the grid.
 		activity.getWindow ().getDecorView ().dispatchConfigurationChanged (rotated);
-		assertEquals (java.util.List.of ("GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler", rotated), mono.android.TypeManager.peerOf (grid).calls.get (0));
+		assertEquals (java.util.List.of ("GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler", rotated), recorded (grid, 0));
 	}
 }
